The matchup preview puts both teams' numbers side by side in the stats and rankings sections, but every value looks the same. Readers have to compare each pair themselves and remember which direction is good: a lower rank or fewer points against is better, and a record or streak needs working out. The screen should emphasise, row by row, whichever team holds the edge. It should read the value formats the rows already show, such as plain numbers, signed differentials, win-loss records and W/L streaks. When values are tied, missing or unreadable, neither side should be emphasised.

Today `updateUI` fills two containers, `statsLlyt` and `rankingsLlyt`, by calling `addRow` once per category with a label resource and the `HashMap<String, String>` the server sent for that key. `addRow` inflates `matchup_stat_row`, writes `values.get("home")` into `tv_home_value`, the label into `tv_label` and `values.get("away")` into `tv_away_value`, and adds the row. Nothing compares the two values, so a row where the home team scores 24.5 a game against 21.0 looks the same as a tie.

This is the core of a matchup preview, and the comparison is not obvious for every row. Rank and points against run the opposite way from points per game. Record and last ten come as win-loss strings, the streak comes as a letter and a count, and the point differential can be signed. Each row carries its own comparison rule, and that rule belongs to the call sites in `updateUI`. Only there do we know what "rank" or "streak" means.

So `addRow` gets a fourth argument that says which direction wins. I define two int constants, one for higher is better and one for lower is better, rather than a boolean. A bare `true` or `false` at seven call sites would be unreadable. Points per game, record, last ten, streak and point differential use the higher rule. Points against per game and rank use the lower rule. `addRow` is private and these seven lines are its only callers, so changing its signature affects nothing outside this class. The two callers that open the screen only build an intent for it and never touch `addRow`.

The values are strings, so I need one function that turns a displayed value into a comparable number, or returns null when it can't. I considered asking for numeric fields from the server. That would change the response the screen depends on, and the strings are already what the user reads, so the comparison should match what they see. The parser handles these cases in order. A record shaped like wins-losses with an optional ties part becomes a win fraction, with a tie counted as half a win. A streak of W or L followed by digits becomes plus or minus the count. Otherwise a leading `#`, a trailing `%` and an English ordinal suffix are stripped, and what is left goes to `Double.parseDouble`, which also accepts a leading plus or minus sign.

Order matters in that parser. The record pattern needs digits before the hyphen, so a negative differential like "-5" never matches it and falls through to the number parse. If the record check came after `Double.parseDouble`, "10-5" would just throw, so record goes first either way. The streak pattern anchors on the whole string through `matches()`, so a team name or some other text that merely contains a W and a digit won't be read as a streak.

Records need a fraction rather than a raw win count. "10-5" and "8-4" would otherwise give the home team the edge just for having played more games. As fractions both come to two thirds, which is the honest answer: neither side leads, so neither is emphasised. A record of "0-0" has no games, so the parser returns null instead of dividing by zero, and the row stays plain.

Unreadable values must never crash the screen or give a wrong leader. I wrap the parsing in a try that catches `NumberFormatException`, which covers an overlong digit run overflowing `Integer.parseInt` as well as free text. I also treat NaN and infinite results as unreadable. `Double.parseDouble` accepts the words "NaN" and "Infinity", and NaN compares false both ways, so it would quietly fall to the away side. Any null from either side means no emphasis.

The emphasis itself lives in a small helper that `addRow` calls after setting the texts. It skips the row when `values` is null, which matches `addRow` already writing empty strings in that case. It also skips when either parse is null or the two numbers are equal. Otherwise it bolds the leader's view with `setTypeface(leader.getTypeface(), Typeface.BOLD)`. Keeping the existing typeface preserves whatever font family the row layout sets and adds only the weight. I chose bold over a colour because this file has no colour resources I can rely on. Bold also still reads when a row's values are short, like "W3".

Each row is inflated fresh inside `addRow`, and both containers are cleared with `removeAllViews` before refilling. So bolding one view never leaks into another row or into a later `updateUI` call. No reset step is needed.

Some worked examples. With rank values home "2" and away "5", the present code shows both plainly. Under the new rule, 2 < 5 with lower-is-better, so "2" turns bold. With point differential home "-3" and away "+7", the parser reads -3.0 and 7.0 and the away value turns bold; today neither does. With streak home "W3" and away "L2", the values 3.0 and -2.0 make the home side bold. With a rank of "1st" against "#4", the suffix and the hash are stripped, leaving 1.0 and 4.0, and the home side leads.

A few things stay as they are: the texts written into each view, the order of rows, the label resources and the empty-string handling for a missing map. The keys read from `getTeamStats()` and `getTeamRankings()` are also unchanged, so the data contract with the model is untouched. The new imports are `android.graphics.Typeface` from the platform and `java.util.regex.Pattern` and `Matcher` from the standard library. The patterns are precompiled as static constants because `addRow` runs seven times per load.

The class comment describes what the screen shows, so it gains a sentence about the emphasis. The one-line comment on `addRow` also gets the same note, so it doesn't understate what the method now does.

A unit test should pin down the parser first: "10-5" and "8-4" parse equal, "7-2-1" gives 0.75, "0-0" is null, "-5" is -5.0, "+12" is 12.0, "W3" is 3.0, "l 2" is -2.0, "3rd" is 3.0, "45%" is 45.0, "NaN" and "abc" are null. For the emphasis, rank "2" against "5" should bold home, points against "18.0" against "20.0" should bold home, and "21" against "21" should bold neither.

A risk I accept is that a server could send a value format I don't anticipate, such as a rank prefixed with "T-" for a tie. That fails the number parse and the row just stays plain, which is the correct fallback. It is far better than emphasising the wrong team.

@@ -1,5 +1,6 @@
 package com.norsatia.sportTeamApp.schedule.activity;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,11 +22,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Preview of a league game: both teams, their stats and rankings side by side, each team's
  * previous five games and the games between them. The game is the "associationEventBean" extra
  * (a league game) or the "eventBean" extra (a team's event; "teamBean" is its team).
+ * In each stats and rankings row the value of the team holding the edge is shown in bold.
  */
 public class GameMatchupActivity extends BaseActivity implements View.OnClickListener {
 
@@ -46,6 +50,15 @@
     LinearLayout headToHeadLlyt;
 
     private final EventModelImpl mEventModel = new EventModelImpl();
+
+    /** The team with the larger value leads the row. */
+    private static final int COMPARE_HIGHER = 1;
+    /** The team with the smaller value leads the row. */
+    private static final int COMPARE_LOWER = 2;
+
+    private static final Pattern RECORD_PATTERN = Pattern.compile("(\\d+)-(\\d+)(?:-(\\d+))?");
+    private static final Pattern STREAK_PATTERN = Pattern.compile("([WwLl])\\s*(\\d+)");
+    private static final Pattern ORDINAL_SUFFIX_PATTERN = Pattern.compile("(?i)(st|nd|rd|th)$");
 
     @Override
     protected int getLayoutId() {
@@ -126,15 +139,15 @@
         showTeam(away, awayTeamIv, awayTeamNameTv);
 
         statsLlyt.removeAllViews();
-        addRow(statsLlyt, R.string.matchup_points_per_game, matchup.getTeamStats().get("points_per_game"));
-        addRow(statsLlyt, R.string.matchup_points_against_per_game, matchup.getTeamStats().get("points_against_per_game"));
+        addRow(statsLlyt, R.string.matchup_points_per_game, matchup.getTeamStats().get("points_per_game"), COMPARE_HIGHER);
+        addRow(statsLlyt, R.string.matchup_points_against_per_game, matchup.getTeamStats().get("points_against_per_game"), COMPARE_LOWER);
 
         rankingsLlyt.removeAllViews();
-        addRow(rankingsLlyt, R.string.matchup_rank, matchup.getTeamRankings().get("rank"));
-        addRow(rankingsLlyt, R.string.matchup_record, matchup.getTeamRankings().get("record"));
-        addRow(rankingsLlyt, R.string.matchup_last_ten, matchup.getTeamRankings().get("last_ten"));
-        addRow(rankingsLlyt, R.string.matchup_streak, matchup.getTeamRankings().get("streak"));
-        addRow(rankingsLlyt, R.string.matchup_point_differential, matchup.getTeamRankings().get("point_differential"));
+        addRow(rankingsLlyt, R.string.matchup_rank, matchup.getTeamRankings().get("rank"), COMPARE_LOWER);
+        addRow(rankingsLlyt, R.string.matchup_record, matchup.getTeamRankings().get("record"), COMPARE_HIGHER);
+        addRow(rankingsLlyt, R.string.matchup_last_ten, matchup.getTeamRankings().get("last_ten"), COMPARE_HIGHER);
+        addRow(rankingsLlyt, R.string.matchup_streak, matchup.getTeamRankings().get("streak"), COMPARE_HIGHER);
+        addRow(rankingsLlyt, R.string.matchup_point_differential, matchup.getTeamRankings().get("point_differential"), COMPARE_HIGHER);
 
         homePreviousTitleTv.setText(getString(R.string.matchup_previous_games_xs, home.getName()));
         awayPreviousTitleTv.setText(getString(R.string.matchup_previous_games_xs, away.getName()));
@@ -151,14 +164,36 @@
     }
 
     /**
-     * One line: the home value, the label, the away value.
+     * One line: the home value, the label, the away value. The leading team's value is bold,
+     * judged by {@code comparison} ({@link #COMPARE_HIGHER} or {@link #COMPARE_LOWER}).
      */
-    private void addRow(LinearLayout container, int labelId, HashMap<String, String> values) {
+    private void addRow(LinearLayout container, int labelId, HashMap<String, String> values, int comparison) {
         LinearLayout row = (LinearLayout) View.inflate(this, R.layout.matchup_stat_row, null);
-        ((TextView) row.findViewById(R.id.tv_home_value)).setText(values == null ? "" : values.get("home"));
+        TextView homeValueTv = (TextView) row.findViewById(R.id.tv_home_value);
+        TextView awayValueTv = (TextView) row.findViewById(R.id.tv_away_value);
+        homeValueTv.setText(values == null ? "" : values.get("home"));
         ((TextView) row.findViewById(R.id.tv_label)).setText(labelId);
-        ((TextView) row.findViewById(R.id.tv_away_value)).setText(values == null ? "" : values.get("away"));
+        awayValueTv.setText(values == null ? "" : values.get("away"));
+        emphasizeLeader(homeValueTv, awayValueTv, values, comparison);
         container.addView(row);
+    }
+
+    /**
+     * Bolds the value of the team that leads the row. Nothing is bolded when the values are
+     * equal, missing or cannot be read as numbers.
+     */
+    private void emphasizeLeader(TextView homeView, TextView awayView, HashMap<String, String> values, int comparison) {
+        if (values == null) {
+            return;
+        }
+        Double home = parseStatValue(values.get("home"));
+        Double away = parseStatValue(values.get("away"));
+        if (home == null || away == null || home.doubleValue() == away.doubleValue()) {
+            return;
+        }
+        boolean homeLeads = comparison == COMPARE_LOWER ? home < away : home > away;
+        TextView leader = homeLeads ? homeView : awayView;
+        leader.setTypeface(leader.getTypeface(), Typeface.BOLD);
     }
 
     private void showGames(LinearLayout container, List<HashMap<String, String>> games) {
@@ -176,6 +211,48 @@
         }
     }
 
+    /**
+     * Reads a displayed stat as a number: a record such as "10-5" or "7-2-1" becomes its win
+     * fraction (ties count half), a streak such as "W3" or "L2" becomes +3 or -2, and otherwise
+     * the value is parsed as a number after dropping a leading "#", a trailing "%" or an ordinal
+     * suffix. Returns null when the value cannot be read.
+     */
+    private Double parseStatValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Matcher record = RECORD_PATTERN.matcher(text);
+            if (record.matches()) {
+                int wins = Integer.parseInt(record.group(1));
+                int losses = Integer.parseInt(record.group(2));
+                int ties = record.group(3) == null ? 0 : Integer.parseInt(record.group(3));
+                int played = wins + losses + ties;
+                return played == 0 ? null : (wins + ties / 2.0) / played;
+            }
+            Matcher streak = STREAK_PATTERN.matcher(text);
+            if (streak.matches()) {
+                int length = Integer.parseInt(streak.group(2));
+                return Character.toUpperCase(streak.group(1).charAt(0)) == 'W' ? (double) length : (double) -length;
+            }
+            if (text.startsWith("#")) {
+                text = text.substring(1).trim();
+            }
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            text = ORDINAL_SUFFIX_PATTERN.matcher(text).replaceFirst("");
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void showMessage(String message) {
         showAlertDialog(null, message, new String[]{getString(R.string.common_ok)}, true, true, null);
     }
